The wall-clock report only measures from a moment it picks itself, so someone already holding a Date from earlier cannot find out whether the clock has since gone back, stood still or moved on. Let callers get that report for a Date they supply, leaving the existing reports as they are.

The class can hand back the current time as a new Date, and it can report the direction of the wall clock, but the two do not meet. reportTimeOne takes no argument and draws its baseline from currentTimeMillis inside the call, so the span it looks at is only the gap between its own quick reads. A Date fetched before some longer piece of work has no way into that comparison.

Remembering a baseline in a field would also close the gap, but the header says that nothing is stored on the class and that methods may be called in any order, and a stored start would break both. Taking the Date as a parameter keeps the method standalone. I give it its own name, reportTimeSince, and leave reportTimeOne alone, since its baseline is meant to be its own. The header's summary of the reports speaks only of the clock between reads, so it has to mention the supplied Date as well.

Suppose the caller's Date stands at 5000 and the clock now reads 5001. Today reportTimeOne starts from 5001 and says nothing about 5000; the new method compares 5001 with 5000 and prints "Ok, time still moving forward". With a Date at 9000 and the clock at 5000 it prints "Time travelling, woo hoo!". That covers a clock set back, but equally a Date that was in the future to begin with. The two cannot be told apart from the values, so the comment says so.

I read the clock once and use that value in both conditions, so the chosen line always describes a single moment. A test can pin the two outer branches with a Date well in the past and one well in the future, capturing standard output. The equal case depends on landing in the same millisecond, so a test should not insist on it. A null Date fails with a NullPointerException at getTime, before anything is printed.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone methods that write a greeting line, hand back the current time as a new
- * Date, spin through an empty loop, report the direction of the wall clock between reads, or throw
+ * Date, spin through an empty loop, report the direction of the wall clock between reads or since
+ * a Date the caller passes in, or throw
  * an unchecked exception wrapping a checked one. Nothing is stored on the class or its instances,
  * so methods share no state and may be called in any order or not at all. Each method finishes
  * without calling the others; the only outputs are standard output, a returned Date or a thrown
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Prints whether the clock now reads earlier than, equal to or later than the given Date. A
+     * Date that was already in the future counts as time travelling, just like a clock set back.
+     */
+    public void reportTimeSince(Date baseline) {
+        long start = baseline.getTime(); // milliseconds
+        // One read serves both conditions, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes a baseline from currentTimeMillis, then prints whether a later read was earlier, equal
      * or later; at millisecond resolution, quick successive reads can match.
      */
